The publish and unpublish buttons on the own-advert screen each build an almost identical anonymous request listener. Both hide the progress view, show a short success or failure toast and open the user's adverts list. The "open the list only under MainActivity" check is also repeated in the delete listener, and the edit button repeats what the edit menu item does. Any future fix to this outcome handling has to be made in several copies that can drift apart. Behaviour must stay exactly as it is: the same requests, toasts, toast lengths and navigation.

Two request-sending click listeners are set up in the status-specific methods. One is in the published state and sends an UnPublishAdvertRequest. The other is in the expired-or-paused state and sends a PublishAdvertRequest. Each passes spiceManager an anonymous MessageRequestListener<BooleanResponse>. Apart from the string resources, the two anonymous classes are the same. onRequestFinish calls super and hides tlpvProgress. onRequestSuccess calls super, then checks result.isCompletedSuccessfully(). On true it shows a LENGTH_SHORT toast and, if the host is a MainActivity, calls openUserAdvertsScreen on it. On false it shows another LENGTH_SHORT toast. The only differences are unpublish_advert_success/unpublish_advert_failure against publish_advert_success/publish_advert_failure.

The same three-line "if getActivity() instanceof MainActivity, cast, call openUserAdvertsScreen" also sits in DeleteAdvertRequestListener.onRequestSuccess. The blocked-state button repeats the body of editAdvert, which is the method the edit menu item calls. None of this is wrong today. The cost is maintenance: changing how success is reported, or where navigation goes, means finding every copy. The comment on the publish path even says "Same outcome handling as unpublish", which admits the duplication in so many words.

The file already has a pattern for this: DeleteAdvertRequestListener is a named, non-static inner class of MessageRequestListener, and its callbacks reach tlpvProgress and getActivity() through the enclosing fragment. I follow that pattern with one more inner class for both publishing directions. Its constructor takes the activity, the success message resource id and the failure message resource id. The onRequestFinish and onRequestSuccess bodies are moved over unchanged, except that the message ids come from fields. Toast.makeText already takes a resource id as an int, so plain int fields are enough and no new import is needed.

I considered one listener class covering delete as well. Delete differs in three ways: it is typed on ResultResponse, not BooleanResponse; it tolerates a null result; and it shows a LENGTH_LONG toast with no success toast. Merging it would need flags for every difference, and the class would hide more than it shares. So delete keeps its own listener. It only gains the shared navigation helper, because that helper is the one piece it truly has in common with the other two.

The navigation helper is a private fragment method wrapping the instanceof check and the openUserAdvertsScreen call. I give it a name that differs from MainActivity's method. That keeps the call sites clear inside inner listener classes, where an unqualified name could otherwise look like a call on the listener itself. The blocked-state button becomes a lambda calling editAdvert(). That method carries exactly the same check and call and already documents that it does nothing outside MainActivity, so that button's comment no longer needs its own wording.

Some details stay deliberately the same. The publish request still reads the id from carBundle.getUserAdvertId() and unpublish still reads getAdvert().getUserAdvertId(). The file calls out this asymmetry in a comment, and unifying it would be a behavioural change, not a refactor. tlpvProgress is still made visible after spiceManager.execute in each click handler. The listener still calls super.onRequestFinish() and super.onRequestSuccess(result) before its own work, so whatever MessageRequestListener does there runs in the same order. The result is still dereferenced without a null check in the publishing listener, as it is now. Adding a guard would change behaviour for a null response, and the task does not ask for that.

Take a published advert whose unpublish succeeds. Today the anonymous listener receives a BooleanResponse with isCompletedSuccessfully() true, shows unpublish_advert_success for a short time and opens the adverts list under MainActivity. After the change, the shared listener is built with unpublish_advert_success and unpublish_advert_failure. It takes the same branch, shows the same string with LENGTH_SHORT and calls the helper, which does the same instanceof check and call. Now take a paused advert whose publish fails. Today the failure branch shows publish_advert_failure and the screen stays open. Afterwards failureMessageRes holds publish_advert_failure, so the toast and the outcome are the same. In both cases onRequestFinish hides tlpvProgress exactly as before.

For delete, a successful ResultResponse still leads to the adverts list through the helper. A null or unsuccessful one still reaches the else branch with error_delete_advert and LENGTH_LONG, because only the body of the success branch is swapped. The edge cases around the host activity are unchanged: under a host that is not MainActivity, success in any of the three flows shows its toast (or nothing, for delete) and navigates nowhere, as today.

Nothing outside this class refers to the anonymous listeners, and the generated subclass only extends the fragment and its builder. No protected or package-visible signature changes. showDeleteConfirmation and editAdvert keep their names and modifiers, and the new members are private. The comments above the execute calls stay true, because the listener still hides the progress view in onRequestFinish.

A test should pin down, for both the publish and unpublish buttons, which toast resource appears on a true result and on a false one, and that the adverts list opens only on success and only under MainActivity. It should also check that the progress view ends up GONE after the request finishes. For delete, it should confirm the long error toast for a null result as well as for an unsuccessful one.

@@ -135,14 +135,8 @@
     private void showAdvertStatusBlocked(Context context, LinearLayout statusLayout, Advert advert) {
         AdvertHelper.showAdvertStatusBlocked(context, statusLayout, advert);
         btnAction.setText(R.string.btn_action_edit);
-        // Opens the editor only when hosted by MainActivity; under any other activity the click
-        // does nothing.
-        btnAction.setOnClickListener(v -> {
-            if (getActivity() instanceof MainActivity) {
-                MainActivity activity = (MainActivity) getActivity();
-                activity.openEditingAdvertScreen(getAdvert());
-            }
-        });
+        // Same action as the edit menu item.
+        btnAction.setOnClickListener(v -> editAdvert());
     }
 
     /**
@@ -165,30 +159,8 @@
 
                 // The listener hides the progress view in onRequestFinish, balancing the show that
                 // follows execute.
-                spiceManager.execute(request, new MessageRequestListener<BooleanResponse>(getActivity()) {
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        tlpvProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BooleanResponse result) {
-                        super.onRequestSuccess(result);
-
-                        // Success shows a short toast and opens the user's adverts list; a false
-                        // result only shows the failure toast and leaves this screen open.
-                        if (result.isCompletedSuccessfully()) {
-                            Toast.makeText(getActivity(), R.string.unpublish_advert_success, Toast.LENGTH_SHORT).show();
-                            if (getActivity() instanceof MainActivity) {
-                                MainActivity activity = (MainActivity) getActivity();
-                                activity.openUserAdvertsScreen();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.unpublish_advert_failure, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                spiceManager.execute(request, new PublishingRequestListener(getActivity(),
+                        R.string.unpublish_advert_success, R.string.unpublish_advert_failure));
 
                 // Shown after execute is called; onRequestFinish above hides it again.
                 tlpvProgress.setVisibility(View.VISIBLE);
@@ -209,30 +181,8 @@
                 // from getAdvert().
                 PublishAdvertRequest request = new PublishAdvertRequest(Registry.registry().getUserSettings().getUserId(), carBundle.getUserAdvertId());
 
-                spiceManager.execute(request, new MessageRequestListener<BooleanResponse>(getActivity()) {
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        tlpvProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BooleanResponse result) {
-                        super.onRequestSuccess(result);
-
-                        // Same outcome handling as unpublish: success toast and a jump to the
-                        // adverts list under MainActivity, otherwise a failure toast.
-                        if (result.isCompletedSuccessfully()) {
-                            Toast.makeText(getActivity(), R.string.publish_advert_success, Toast.LENGTH_SHORT).show();
-                            if (getActivity() instanceof MainActivity) {
-                                MainActivity activity = (MainActivity) getActivity();
-                                activity.openUserAdvertsScreen();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.publish_advert_failure, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                spiceManager.execute(request, new PublishingRequestListener(getActivity(),
+                        R.string.publish_advert_success, R.string.publish_advert_failure));
 
                 tlpvProgress.setVisibility(View.VISIBLE);
             }
@@ -295,6 +245,51 @@
     }
 
     /**
+     * Opens the user's adverts list; does nothing when the host is not MainActivity.
+     */
+    private void openUserAdvertsList() {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.openUserAdvertsScreen();
+        }
+    }
+
+    /**
+     * Shared by publish and unpublish. Hides the progress view when the request finishes; a
+     * successful result shows the short success toast and opens the user's adverts list, a false
+     * result only shows the short failure toast and leaves this screen open.
+     */
+    private class PublishingRequestListener extends MessageRequestListener<BooleanResponse> {
+
+        private final int successMessageRes;
+        private final int failureMessageRes;
+
+        PublishingRequestListener(Activity context, int successMessageRes, int failureMessageRes) {
+            super(context);
+            this.successMessageRes = successMessageRes;
+            this.failureMessageRes = failureMessageRes;
+        }
+
+        @Override
+        public void onRequestFinish() {
+            super.onRequestFinish();
+            tlpvProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onRequestSuccess(BooleanResponse result) {
+            super.onRequestSuccess(result);
+
+            if (result.isCompletedSuccessfully()) {
+                Toast.makeText(getActivity(), successMessageRes, Toast.LENGTH_SHORT).show();
+                openUserAdvertsList();
+            } else {
+                Toast.makeText(getActivity(), failureMessageRes, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so its callbacks can reach the fragment's progress view and activity.
      */
     private class DeleteAdvertRequestListener extends MessageRequestListener<ResultResponse> {
@@ -317,10 +312,7 @@
 
             // Если result не нулл и запрос выполнен успешно
             if (result != null && result.isCompletedSuccessfully()) {
-                if (getActivity() instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.openUserAdvertsScreen();
-                }
+                openUserAdvertsList();
             }
             // Если пришел ответ об ошибке
             else {
